In the selection header's dropdown menu, the option rows give no visual response to the user. A row looks the same whether the pointer is over it, it is being pressed, or it holds keyboard focus, so it is hard to tell which option a click or key press would choose. Give the rows visible hover, press and focus states. Press should look stronger than hover, and focus should stay distinguishable from a hovered row. The feedback should suit whatever theme is active. The size of the rows, their labels and what happens on a click should not change.

Each entry of `column.selectionOptions` becomes a `Box` of `NativeDataTableSelectionMenuWidth` with a hover icon and a `clickable`. The comment above the loop says it plainly: each row has its own remembered `MutableInteractionSource`, and `indication = null` means that a click shows no press effect. The interaction source is therefore created and passed to `clickable`, but nothing in the row reads it. The pointer icon is the only response, and it is the same for every option, so it doesn't tell neighbouring rows apart.

The useful part is that the information already exists. `clickable` emits hover, focus and press interactions into the source it receives, whether or not an indication is set. I only need to collect those three states and draw something from them. No new input handling is needed, so the click path, which reports the option and then sets the open flag to false, can stay exactly as it is.

The obvious alternative is to drop `indication = null` and accept the ambient indication. I decide against it because its look depends on whatever the surrounding theme provides, and a ripple would probably look foreign in a component set that aims at a native appearance. It would also leave the relative strength of hover, press and focus outside this menu's control. Keeping the null indication and drawing the feedback here makes those three looks explicit.

For the colour I use `NativeThemeDefaults.palette.text`, which the option label already uses. Laid over the menu at a low alpha, it darkens a light menu with dark text and lightens a dark menu with light text, so one pair of alphas can serve both. A dedicated hover token may exist in the theme, but I would have to check that, and the text colour is known to be readable against this background. I pass the alpha to `drawRect` separately instead of replacing the colour's own alpha, so a translucent text colour is scaled and not made stronger.

Hover and press both fill the row, with alphas of 0.06 and 0.12. Press takes precedence, because a pressed row is normally hovered as well and the two fills should not add up. Focus needs a different shape. The pointer can rest on one row while keyboard focus sits on another, and two identical fills would leave it unclear which row the keyboard acts on. So focus gets a thin outline, which can also appear together with a fill when one row is both focused and hovered.

Placement matters in two ways. The feedback modifier goes directly after `width` and before the row's padding, so the fill covers the whole clickable area and not just the text. The outline has to avoid the menu's own edge, because the menu has a 1dp border and the rows reach the sides. With an inset of 2dp and a stroke of 1dp centred on that path, the outline occupies the band from 1.5dp to 2.5dp inside the row and stays clear of the border. Drawing behind the content takes no part in measurement, so the row keeps its size and the label keeps its position.

I also care about where the states are read. `forEach` is inline, and so is `Column`, so reading a hover value in the loop body would recompose the content of the whole menu each time the pointer crosses a row. Instead, the helper keeps the `State` objects and reads their `value` only inside `drawBehind`. A change then leads to a redraw and not to a recomposition. Extracting a separate row composable would also narrow the scope, but it would move the click and label code for no further benefit.

Take an opaque black text colour on a white menu as an example. Today, a hovered row and a pressed row both show the plain white background, 255 per channel. With the new drawing, the hovered row gets black at 0.06, which gives about 240 per channel, and the pressed row gets black at 0.12, about 224. A row with no interaction has a fill alpha of 0, so the fill is skipped and the row looks as it does now. A focused row that is not hovered keeps its white fill and gains the outline at an alpha of 0.6.

Since the interaction source is remembered by position in the loop, the feedback also belongs to a position. If the options change while the menu is open, the highlight stays with the row under the pointer, which is the right result. One thing still has to be checked outside this function: whether the popup that hosts the menu can take keyboard focus. If it cannot, the focus outline simply never appears, while hover and press still work. I do not move focus into the menu on opening, because that would be a separate change in behaviour.

A test should render a menu with two options, move the mouse over the first and compare captured pixels: the first row differs from its idle state and the second does not. Holding the button down should give a stronger tint than hover, and moving the pointer away should restore the idle look. Focusing the second row while the first is hovered should show an outline on one and a fill on the other. It is also worth pinning that a click still reports the option before the open flag becomes false. Finally, the comments have to follow, since the one above the loop would otherwise still claim that a click has no press effect.

@@ -3,13 +3,19 @@
  * motion from its top-left corner and carries the menu background, a 1dp border and 3dp rounded
  * corners. Each option becomes one fixed-width clickable row with its label. A click reports the
  * option and then sets the shared open flag to false, and the header then drops the popup.
+ * Behind its label a row shows a light tint on hover, a stronger tint while pressed and a thin
+ * outline while it holds focus. All three are derived from the theme's text color.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,8 +70,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Each option row keeps its own remembered interaction source. Passing indication = null below
-    // means a click shows no press effect.
+    // Each option row keeps its own remembered interaction source. The clickable reports hover,
+    // focus and press to it, and the row feedback modifier draws them. Passing indication = null
+    // below keeps the ambient indication from being drawn on top of that feedback.
     column.selectionOptions.forEach { option ->
       val interactionSource = remember { MutableInteractionSource() }
       // The option is reported before the menu closes. The lambda is rebuilt only when the
@@ -75,6 +86,7 @@
       Box(
         modifier = Modifier
           .width(NativeDataTableSelectionMenuWidth)
+          .nativeDataTableSelectionRowFeedback(interactionSource)
           .pointerHoverIcon(nativeClickablePointerIcon(true))
           .clickable(
             interactionSource = interactionSource,
@@ -95,3 +107,43 @@
     }
   }
 }
+
+// Strength of the row feedback, applied to the theme's text color.
+private const val SelectionRowHoverAlpha = 0.06f
+private const val SelectionRowPressedAlpha = 0.12f
+private const val SelectionRowFocusAlpha = 0.6f
+
+// Draws the hover, press and focus feedback of one option row behind its label. The states are
+// read only while drawing, so moving the pointer across rows redraws them without recomposing
+// the menu.
+@Composable
+private fun Modifier.nativeDataTableSelectionRowFeedback(
+  interactionSource: InteractionSource,
+): Modifier {
+  val hovered = interactionSource.collectIsHoveredAsState()
+  val focused = interactionSource.collectIsFocusedAsState()
+  val pressed = interactionSource.collectIsPressedAsState()
+  val feedbackColor = NativeThemeDefaults.palette.text
+  return this.drawBehind {
+    // A pressed row is usually hovered too, so press replaces the hover tint.
+    val fillAlpha = when {
+      pressed.value -> SelectionRowPressedAlpha
+      hovered.value -> SelectionRowHoverAlpha
+      else -> 0f
+    }
+    if (fillAlpha > 0f) {
+      drawRect(color = feedbackColor, alpha = fillAlpha)
+    }
+    if (focused.value) {
+      // The inset keeps the outline clear of the menu's 1dp border.
+      val inset = 2.dp.toPx()
+      drawRect(
+        color = feedbackColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        alpha = SelectionRowFocusAlpha,
+        style = Stroke(width = 1.dp.toPx()),
+      )
+    }
+  }
+}
